Several content-screen tests read what the user is told without checking that it is the only thing they are told, or that it is still on screen. The sponsors test reads the latest toast's text, but an extra toast, or a link that still opens, would pass unnoticed. The no-map check accepts a message dialog that is already closed or that sits behind a wait dialog nobody dismissed. The information test never checks that link and document items leave the page area hidden. Each of these checks should pin down exactly what the user sees.

The tests in this class mostly compare visible text, and they do that well for lists, since rows joins every row's texts and a whole list is compared at once. The weaker spots are where the screen answers a tap or a missing resource with feedback: a toast on the sponsors screen, a message dialog on the map screen, and the page area on the information tab. For each of these the present check confirms that the right words exist somewhere, but not that they reach the user alone and stay there.

On the sponsors screen, after tapping row 2 the test reads ShadowToast.getTextOfLatestToast() and expects "This sponsor has no link.". That passes just as well if the linked sponsor in row 0 also showed a toast, or if the unlinked one showed the message twice. The comment says the toast appears "instead of starting anything", but nothing checks that no activity was started. I want the toast count taken before the taps, so toasts raised while the list loaded do not matter. After the row 0 tap the count must be unchanged, and after the row 2 tap it must be exactly one higher. I also check the text as before, and then check that shadowOf(sponsors).getNextStartedActivity() is null. Suppose the count is 0 before the taps. The present lines accept a run in which row 0 shows a toast and row 2 shows its toast twice, leaving the count at 3. The new lines stop at the row 0 check, because 0 is expected and 1 is found. The null check depends on Host.nextStarted consuming the intent it returns, the way getNextStartedActivity does. That is probably so, but it still has to be checked, because an unconsumed row 0 intent would make this check fail for the wrong reason.

I count toasts rather than clearing them with ShadowToast.reset(). A reset would also throw away whatever the app showed during loading, and counting from a baseline says more plainly that the taps are what is being measured.

On the map screen, the no-map branch waits until the latest dialog's message view reads "No data available." A dialog that was built and then dismissed right away still has that message view, so the condition can hold while the user sees nothing. The same test already worries about wait dialogs being left behind after a redirect. The no-map screen probably shows a wait dialog while it asks the server for the map, and if that dialog is never dismissed it covers the message. So I record how many dialogs were shown before the second launch. Once the message is found, I assert that it is showing. I also assert that every other dialog shown since the launch is closed, which is the same check the redirect part already makes. I compare the dialogs by identity with the message dialog, because getShownDialogs includes the latest dialog too.

In the information test, the comment on item 1 says svNews "becomes visible", which implies it starts hidden, but nothing checks that. If a document or plain link item also opened the page area, the user would see an empty page behind the browser, and the test would not notice. I add a check right after the menu rows are compared that svNews is not VISIBLE, and the same check again after both link taps. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may hide the area with INVISIBLE and either is fine for the user.

These checks need two new static imports from org.junit.Assert, assertNotEquals and assertNull, placed in alphabetical order with the others. Nothing outside this class changes, and every existing assertion stays as it is. The new ones only narrow what counts as a pass.

I am not touching the share test. Its remaining gap, a tap on the YouTube row, would need a link value the test does not yet contain, and the task does not call for one. The news test already compares the row texts exactly and waits for the image on its own, so it has no loose check of this kind.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,8 @@
         assertTrue(Host.runUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 6, 5000));
         // The menu's six items come in the server's order.
         assertEquals(List.of("Practical information", "Food and lodging", "Rules", "Links", "Getting here", "Tickets"), rows(menu));
+        // Until an item with its own page is tapped, the page area stays hidden behind the menu.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.svNews).getVisibility());
 
         row(menu, 2).findViewById(R.id.sub_layout).performClick();
         Host.run(1000);
@@ -109,6 +113,8 @@
         Host.run(1000);
         // Item 5 is a plain link and opens unchanged.
         assertEquals("https://katrineholm.example/tickets", Host.nextStarted(home, 500).getDataString());
+        // Neither the document nor the link brings up the page area.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.svNews).getVisibility());
 
         row(menu, 1).findViewById(R.id.sub_layout).performClick();
         Host.run(1500);
@@ -149,11 +155,17 @@
         // The screen shows the event name it was given.
         assertTrue(Host.texts(sponsors).contains("Katrineholm Cup 2026"));
 
+        // Toasts from loading are counted first, so only the taps' own toasts are compared below.
+        int toastsBefore = ShadowToast.shownToastCount();
         row(list, 0).findViewById(R.id.sponsor_image).performClick();
         assertEquals("https://sponsor-one.example", Host.nextStarted(sponsors, 500).getDataString());
+        // A sponsor with a link opens it without any toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         row(list, 2).findViewById(R.id.sponsor_image).performClick();
-        // Row 2 has no link, so a toast says so instead of starting anything.
+        // Row 2 has no link, so exactly one toast says so instead of starting anything.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("This sponsor has no link.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sponsors).getNextStartedActivity());
     }
 
     @Test
@@ -181,9 +193,19 @@
         // Event 2001 has no map on the stub server, so the screen's dialog must say "No data
         // available."
         home.getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, 0).edit().putString(CommonConstants.EVENT_ID, "2001").commit();
+        int shownBeforeNoMap = ShadowDialog.getShownDialogs().size();
         Host.launch(new Intent(home, MapActivity.class));
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && "No data available.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()), 5000));
+        // The message must still be on screen, and no wait dialog from this screen may be left
+        // showing behind it.
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shownBeforeNoMap, ShadowDialog.getShownDialogs().size())) {
+            if (dialog != message) {
+                assertFalse(dialog.isShowing());
+            }
+        }
     }
 }
